Rows in the swipe-to-delete list jump straight to fully open or fully shut when the finger lifts, and when a tap elsewhere closes an open row. The only thing that decides the outcome is whether the row was dragged past half the delete key's width. A quick flick left that travels only a short distance snaps back shut, and a quick flick right on a half-open row still opens it. Rows should glide to their resting position, and the direction of a fast flick should decide the result, so the gesture feels like other swipe lists on the platform.

Today the list releases a swipe in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares mTouchItem.getScrollX() with deleteWidth / 2 and calls mTouchItem.scrollTo(open ? deleteWidth : 0, 0). The row is redrawn at its final offset in the next frame. The same instant jump happens in onInterceptTouchEvent, where a touch that is not on the open row's delete key calls mOpenItem.scrollTo(0, 0) before swallowing the gesture. Nothing in the class records how fast the finger was moving, so a release is judged only by position.

That causes two concrete problems. The first is visual: with a 198 px key, a row released at a scroll of 120 leaps the remaining 78 px in a single frame, and a closing tap makes a 198 px wide red key vanish at once. The second is about intent. A user who flicks left fast, covering only 60 px before lifting, clearly wants the row open. But 60 is not greater than 99, so it snaps shut. The reverse also happens: someone drags an open row back to 150 and then flicks right to dismiss it, and it reopens because 150 is greater than 99.

I want both fixed together, because they meet at the same place. Once velocity decides the target, the row needs to travel there visibly, or a short flick that opens the row looks like a glitch.

For the motion I use android.widget.Scroller inside SlideItem, overriding computeScroll. The file already scrolls rows with scrollTo and treats getScrollX as the row's state. A Scroller drives exactly that value frame by frame, so everything that reads getScrollX keeps working: isOnDelete, mDownScroll, and the half-width rule. A property animator on translationX is the other option, but it would move the row's children instead of its scroll offset. isOnDelete and the layout comment that places the key at x = width both depend on the scroll offset, so that would mean reworking them. The Scroller stays on the existing model.

SlideItem gets three operations. smoothScrollTo(x) cancels any running settle and starts a new one from the current offset. Its duration is proportional to the distance: SNAP_DURATION_MS times |dx| divided by the key width, capped at SNAP_DURATION_MS, which I set to 250. With the 198 px key, settling from 120 to 198 takes 250 * 78 / 198 = 98 ms, and closing a fully open row takes the full 250 ms. If dx is 0 or the key has not been measured, it scrolls directly so nothing divides by zero. jumpTo(x) force-finishes the Scroller and scrolls immediately. finishScroll() aborts a running settle and scrolls to the Scroller's final x. computeScroll advances the Scroller, applies getCurrX, and posts another invalidate while it is still running.

The animation opens a state problem. mOpenItem is assigned the moment the finger lifts, but the row reaches that state only up to 250 ms later. If a new touch lands during that window, the code must not see a half-open row. Suppose it froze the row where it stood. A row that was closing, with mOpenItem already null, could be left partly open with nothing tracking it, and no later touch would ever close it. So on ACTION_DOWN the touched row calls finishScroll, which jumps it to where it was heading. Only then are mDownScroll and isOnDelete read, so both agree with mOpenItem. A tap on the delete key of a row that is still opening therefore sees the full scroll and counts as a delete tap. A drag on a row that is still closing starts from 0.

Velocity needs every event of the gesture, and events reach this class by different routes. When a child takes the down, moves pass through onInterceptTouchEvent until it returns true. When the list handles the down itself, later events go to onTouchEvent without being intercepted. A swipe can begin on either route. Overriding dispatchTouchEvent catches all of them in the list's own coordinates, the same space used by mDownX and ev.getX(). There I obtain or clear a VelocityTracker on ACTION_DOWN, add each event, call super, and recycle the tracker after the up or cancel has been dispatched. The recycle comes after super, which means onTouchEvent has already read the velocity by the time the tracker is gone.

The release decision moves into a small helper. On ACTION_UP it computes the velocity in px per second, capped at the scaled maximum fling velocity. If the horizontal speed is above the scaled minimum fling velocity, the sign decides: negative, meaning leftwards, opens, and anything else closes. Below that speed, or on ACTION_CANCEL, the existing half-width rule applies unchanged. A cancel has no meaningful final velocity because the system ended the gesture, not the user. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. That keeps them density-aware and consistent with the platform's own lists, so I see no reason to invent numbers.

Here are the examples under both versions. A closed row dragged 60 px left and released with a leftward speed above the minimum: today it closes because 60 is not greater than 99. Afterwards it opens and glides from 60 to 198 in 250 * 138 / 198 = 174 ms. An open row dragged back to 150 and flicked right: today it opens again. Afterwards it closes over 250 * 150 / 198 = 189 ms. A slow release at 120 opens in both versions, and at 99 it closes in both, so the half-width rule still holds whenever there is no fling.

Closing on a foreign touch now calls smoothScrollTo(0) instead of scrollTo(0, 0). The gesture is still swallowed through mClosing exactly as before, and mOpenItem is still cleared at once, so the next touch treats the list as having no open row even while the old one slides shut.

Two places should stay instant, and both now use jumpTo so a running animation cannot fight the reset. One is setContentView: a recycled row must not carry a settle from its previous item into its new binding. jumpTo(0) stops the Scroller before resetting the offset, whereas a bare scrollTo would be overwritten on the next computeScroll. The other is onDelete: the row is about to be removed by the listener, so an animation there would only be cut off halfway.

During a drag, onTouchEvent still calls mTouchItem.scrollTo directly. That is safe because finishScroll has already stopped any settle on that row at the down, and nothing starts a new one on it until the release.

The comments need to follow. The file's opening description says the row snaps around half the key width, and the Chinese class comment says the same. Both should describe the fling rule and the animation. The comment on the release block and the one in setContentView also need updating, so none of them claim an instant snap any longer.

A test should pin down the following. A leftward fling above the minimum velocity opens from a small offset, and a rightward one closes from past half. A slow release still uses the strict greater-than against deleteWidth / 2, so 99 closes with a 198 px key. A cancel ignores velocity. A down on a row that is still settling sees its final offset. A rebind during a settle leaves the row at 0 with no further movement on later frames.

@@ -2,9 +2,11 @@
  * A ListView whose rows, wrapped in SlideItem containers by the adapter, can be dragged left to
  * show a delete key placed past their right edge. Touch down records the start point and the row
  * under it. A move that passes the touch slop and is more horizontal than vertical turns the
- * gesture into a swipe that scrolls that row. On release the row snaps fully open or shut around
- * half the key width, and mOpenItem remembers the open row. While a row is open, any new touch not
- * on its delete key closes it and swallows the rest of that gesture.
+ * gesture into a swipe that scrolls that row. On release the row settles fully open or shut: a
+ * fling faster than the minimum fling velocity decides by its direction, otherwise half the key
+ * width decides, and the row animates to that position. mOpenItem remembers the open row. While a
+ * row is open, any new touch not on its delete key animates it shut and swallows the rest of that
+ * gesture.
  */
 package com.ellalin.buyer.ui.slidedeleteview;
 
@@ -14,14 +16,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * 左滑露出"删除"的列表：行由 SlideMutilBaseAdapter 放进 SlideItem；横向拖过一半删除键宽度即保持打开，
+ * 左滑露出"删除"的列表：行由 SlideMutilBaseAdapter 放进 SlideItem；横向快速甩动按方向决定打开或收起，
+ * 慢速松手时拖过一半删除键宽度即保持打开，打开和收起都以滑动动画完成；
  * 点删除键回调 OnDeleteListener，点其它位置或滑别的行时收起已打开的行。
  */
 public class SlideDeleteListView extends ListView {
@@ -31,6 +36,11 @@
     }
 
     private final int mTouchSlop;
+    /**
+     * A release faster than this, in px per second, settles the row by the fling's direction.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnDeleteListener mOnDeleteListener;
     /**
      * At most one row is open, and it must close before any other touch does its normal work.
@@ -50,6 +60,10 @@
      * list.
      */
     private boolean mClosing;
+    /**
+     * Records every event of the current gesture, so a release can be judged by its speed.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDeleteListView(Context context) {
         this(context, null);
@@ -57,11 +71,40 @@
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Events are tracked here because a swipe may run through onInterceptTouchEvent or straight
+        // through onTouchEvent, and both see the same list coordinates.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatch, so onTouchEvent has already read the release velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -75,11 +118,17 @@
             // and returns null, leaving no touched row.
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchItem = child instanceof SlideItem ? (SlideItem) child : null;
+            if (mTouchItem != null) {
+                // A row still settling jumps to where it was heading, so the drag and the delete
+                // key test below start from the state mOpenItem describes.
+                mTouchItem.finishScroll();
+            }
             mDownScroll = mTouchItem == null ? 0 : mTouchItem.getScrollX();
             // A touch on the open row's own delete key falls through so the key can be clicked.
             if (mOpenItem != null && (mOpenItem != mTouchItem || !mOpenItem.isOnDelete(mDownX))) {
-                // A touch anywhere but on the open row's delete key only closes that row.
-                mOpenItem.scrollTo(0, 0);
+                // A touch anywhere but on the open row's delete key only closes that row, which
+                // slides shut while the rest of the gesture is swallowed.
+                mOpenItem.smoothScrollTo(0);
                 mOpenItem = null;
                 mClosing = true;
                 // Intercepting the down sends the rest of the gesture to onTouchEvent, where
@@ -125,10 +174,10 @@
             int x = mDownScroll - (int) (ev.getX() - mDownX);
             mTouchItem.scrollTo(Math.max(0, Math.min(deleteWidth, x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Past half the key width the row opens fully: with a 198 px key, a scroll of 120
-            // opens and 99 closes.
-            boolean open = mTouchItem.getScrollX() > deleteWidth / 2;
-            mTouchItem.scrollTo(open ? deleteWidth : 0, 0);
+            // A fling decides by its direction; otherwise past half the key width the row opens
+            // fully: with a 198 px key, a slow release at a scroll of 120 opens and 99 closes.
+            boolean open = shouldOpen(action, deleteWidth);
+            mTouchItem.smoothScrollTo(open ? deleteWidth : 0);
             // The snapped row becomes the single open row, or there is none.
             mOpenItem = open ? mTouchItem : null;
             mSwiping = false;
@@ -141,8 +190,25 @@
         return mTouchItem != null && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Decides where a released swipe settles. On an up faster than the minimum fling velocity a
+     * leftward fling opens and a rightward one closes; a slower up, or a cancel, opens only past
+     * half the key width.
+     */
+    private boolean shouldOpen(int action, int deleteWidth) {
+        if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchItem.getScrollX() > deleteWidth / 2;
+    }
+
     private void onDelete(SlideItem item) {
-        item.scrollTo(0, 0);
+        // The row is about to be removed, so it closes at once instead of animating.
+        item.jumpTo(0);
         mOpenItem = null;
         // Header rows are subtracted so the listener gets the adapter item index; a negative
         // result is not reported.
@@ -160,12 +226,18 @@
          * Delete key width in dp; at density 2.75 it is 198 px.
          */
         private static final int DELETE_WIDTH_DP = 72;
+        /**
+         * Time to settle across the whole key width; shorter distances take proportionally less.
+         */
+        private static final int SNAP_DURATION_MS = 250;
 
         private final TextView mDeleteView;
+        private final Scroller mScroller;
         private View mContentView;
 
         SlideItem(Context context) {
             super(context);
+            mScroller = new Scroller(context);
             mDeleteView = new TextView(context);
             mDeleteView.setText("删除");
             mDeleteView.setTextColor(Color.WHITE);
@@ -195,9 +267,9 @@
                 // Index 0 puts the content before the delete key, so the content is drawn first.
                 addView(contentView, 0);
             }
-            // Every rebind resets the scroll, so a recycled row never shows a previous item's open
-            // key.
-            scrollTo(0, 0);
+            // Every rebind resets the scroll and stops any settling, so a recycled row never shows
+            // or animates a previous item's open key.
+            jumpTo(0);
         }
 
         int getDeleteWidth() {
@@ -208,6 +280,51 @@
             // An x at or to the right of the key's visible left edge counts: width 1080 and scroll
             // 198 give 882.
             return x >= getWidth() - getScrollX();
+        }
+
+        /**
+         * Animates the scroll to x, taking SNAP_DURATION_MS for the whole key width: with a 198 px
+         * key, settling from 120 to 198 takes 98 ms.
+         */
+        void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int startX = getScrollX();
+            int dx = x - startX;
+            int width = getDeleteWidth();
+            if (dx == 0 || width <= 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int duration = Math.min(SNAP_DURATION_MS, SNAP_DURATION_MS * Math.abs(dx) / width);
+            mScroller.startScroll(startX, 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running settle at the position it was heading to.
+         */
+        void finishScroll() {
+            if (!mScroller.isFinished()) {
+                int finalX = mScroller.getFinalX();
+                mScroller.abortAnimation();
+                scrollTo(finalX, 0);
+            }
+        }
+
+        /**
+         * Stops any settle and scrolls to x at once.
+         */
+        void jumpTo(int x) {
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
